The add-as-friend button on another user's profile stays tappable the whole time. While an invite is on its way, nothing stops a second confirmation from sending a second request. After the server accepts the request, or says one already exists, the button is still shown, which suggests to the user that nothing happened.

The button should stop taking taps while an invite is in flight. It should go away once the server holds the request. After a failure or no reply it should become usable again so the user can retry.

The toast messages should stay exactly as they are.

Today the add-as-friend click listener works in three steps. It first checks whether the viewer is signed in and offers the login screen if not. Next it ignores the tap when `user` or `user.name` is still null. Otherwise it opens a confirmation dialog, whose Runnable starts a fresh Thread. That thread sends the "addasfriendSent" event, calls `DataHandler.sendIDInvite` with `user.unique_id`, and posts one of three toasts back through `runOnUiThread`: "requestsent", "requestalready", or anything else, null included.

Nothing about the button itself ever changes in that flow. There is no record that a request is in flight and no change to the button's state. The only place the button is hidden is `showData`, and only when the viewer is signed in and `user.isFriend` is true.

That leaves two gaps. The first is concurrency. Each tap opens its own dialog, and each confirmation starts its own thread, so nothing stops two confirmations from both reaching the server. Suppose the user taps twice quickly, which probably stacks two dialogs, and confirms both. Two threads each call `sendIDInvite` with the same id. The first reply is most likely "requestsent" and the second "requestalready", so two different toasts appear for one intent.

The second gap is the end state. After a "requestsent" reply the button stays visible and enabled, and tapping it again just produces the "already sent" toast. The server knows a request exists, but the screen keeps offering to make one.

What I want is a small state machine around the button. Idle means visible and enabled. Sending means visible but disabled, with further confirmations ignored. Done, meaning the server holds a request, means hidden. Failed goes back to idle.

The reply strings already tell me which outcome I have. "requestsent" and "requestalready" both mean a pending request now exists on the server, so both should hide the button. Any other reply is the generic-error path, so the button should be re-enabled for another try.

To keep this readable I am moving the thread-and-toast part out of the deeply nested anonymous classes into a private method, `sendFriendInvite`. That method sets the flag, disables the button, starts the thread and applies the outcome. The confirmation Runnable then only calls it, and the click listener keeps its sign-in and loaded-profile guards.

The state itself is a private boolean, `inviteSending`. It is only read and written on the UI thread: set in `sendFriendInvite`, cleared inside the `runOnUiThread` Runnable, and read by the click listener and the dialog Runnable. So it needs no synchronisation.

I considered relying on `addasfriend.setEnabled(false)` alone. A disabled TextView does not perform clicks, so that would block new taps. It would not stop a dialog that was already open before the first confirmation, because that dialog's Runnable would still fire. Hence the guard is repeated inside the confirmation Runnable.

That guard also skips the send when the button is already GONE. This covers a dialog confirmed after the first reply has hidden the button. Without the check, that late confirmation would send a redundant request.

Walking the double-confirm example through the new lines: the first confirmation sets `inviteSending` to true and disables the button. The second confirmation sees the flag and does nothing, so exactly one `sendIDInvite` call is made. When the reply "requestsent" arrives, the flag is cleared, the `requestsentok` toast shows as before, and the button goes GONE.

For a null reply, such as no network, the flag is cleared, the `nointernetorerrorapp` toast shows exactly as now, and the button is enabled again. The next tap then opens the confirmation dialog as usual.

The worker thread currently reads `user.unique_id` when it runs. Each `onResume` starts a `getProfileTask` whose success assigns `user`, so the field can be swapped while an invite is being prepared. I take the id into a final local before starting the thread. The request therefore goes to the user that was confirmed. The id is the same in practice, but it no longer depends on timing.

The login path is untouched. The not-signed-in branch still shows `mustsigninforinvite` and opens the login screen. The new flag only matters in the signed-in branch, where it joins the existing null checks on `user` and `user.name`.

There is one interaction with `showData` to check. It only ever sets the button to GONE and never back to VISIBLE. A button hidden after a sent request therefore stays hidden when the profile reloads on resume. That is the behaviour I want, but the comment above that check now claims the button stays visible unless the viewer is already a friend, which is no longer true. I am rewording it. The class header comment should also mention the disabled and hidden states.

Everything callers rely on stays as it is. `startActViewProfile`, the public static `uid` and the `onClick` that opens app details are unchanged, so `ActViewProfile.uid` still holds the id right after a start. The analytics events keep their names and their order: "addasfriendbutton" on tap, then "addasfriendSent" on the worker thread before the request. The three toast strings and the conditions that choose between them are identical.

A test should pin down four things. Confirming twice before the reply makes exactly one `sendIDInvite` call. A "requestsent" or "requestalready" reply leaves the button GONE and shows the matching toast. A null or unknown reply shows the generic error toast and leaves the button visible and enabled. A profile reload after a sent request does not bring the button back.

@@ -6,6 +6,8 @@
  * page is requested. The scroll listener requests later pages through the same shared
  * mgetHistoryTask field, using hasMore and offset. The header also holds an add-as-friend button
  * that either asks the user to sign in or confirms and sends the invite from a worker thread.
+ * While an invite is on its way the button is disabled and further confirmations send nothing;
+ * once the server holds the request the button is hidden, and after a failure it is usable again.
  */
 package com.talterel.android;
 
@@ -55,6 +57,12 @@
 	private TextView					userappdownloaded, userappadded, userappcommented, userappshared, userappsuggested, userfriends, addasfriend;
 
 	/**
+	 * True from a confirmed invite until its reply has been handled on the UI thread; taps and
+	 * confirmations in that time are ignored.
+	 */
+	private boolean						inviteSending	= false;
+
+	/**
 	 * Set by startActViewProfile before the activity starts; onCreate takes it as the screen's own
 	 * userId, and onResume finishes the activity if that is null.
 	 */
@@ -144,39 +152,19 @@
 					});
 				} else {
 					// Ignores taps made before the profile has loaded, since the invite needs
-					// user.unique_id.
-					if (user == null || user.name == null) {
+					// user.unique_id, and taps while an invite is still on its way.
+					if (user == null || user.name == null || inviteSending) {
 						return;
 					}
 					Dialogs.showDialog(ActViewProfile.this, ActViewProfile.this.getString(R.string.addasfriend) + " " + user.name + "?", new Runnable() {
 
 						@Override
 						public void run() {
-							// The invite is a network call, so it runs on a worker thread and the
-							// toast is posted back with runOnUiThread. Any reply other than
-							// "requestsent" or "requestalready", null included, shows the generic
-							// error.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									StaticTools.sendEvent(ActViewProfile.this, "addasfriendSent");
-									final String response = DataHandler.sendIDInvite(ActViewProfile.this, user.unique_id);
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if (response != null && response.equals("requestsent")) {
-												Toast.makeText(ActViewProfile.this, ActViewProfile.this.getString(R.string.requestsentok), Toast.LENGTH_SHORT).show();
-											} else if (response != null && response.equals("requestalready")) {
-												Toast.makeText(ActViewProfile.this, ActViewProfile.this.getString(R.string.requestsentalready), Toast.LENGTH_SHORT).show();
-											} else {
-												Toast.makeText(ActViewProfile.this, ActViewProfile.this.getString(R.string.nointernetorerrorapp), Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								}
-							}).start();
+							// A dialog opened before another one was confirmed sends nothing
+							// while that invite is on its way or once its request is held.
+							if (!inviteSending && addasfriend.getVisibility() != View.GONE) {
+								sendFriendInvite();
+							}
 						}
 					});
 				}
@@ -276,6 +264,46 @@
 		}
 	}
 
+	/**
+	 * Sends the friend invite for the shown user. The invite is a network call, so it runs on a
+	 * worker thread and the outcome is posted back with runOnUiThread. The button is disabled until
+	 * the reply arrives. "requestsent" and "requestalready" both mean the server holds a request,
+	 * so the button is hidden; any other reply, null included, shows the generic error and enables
+	 * the button again for another try.
+	 */
+	private void sendFriendInvite() {
+		inviteSending = true;
+		addasfriend.setEnabled(false);
+		// Taken now so the request goes to the user that was confirmed, even if a profile reload
+		// replaces user before the thread runs.
+		final String inviteeId = user.unique_id;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				StaticTools.sendEvent(ActViewProfile.this, "addasfriendSent");
+				final String response = DataHandler.sendIDInvite(ActViewProfile.this, inviteeId);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						inviteSending = false;
+						if (response != null && response.equals("requestsent")) {
+							Toast.makeText(ActViewProfile.this, ActViewProfile.this.getString(R.string.requestsentok), Toast.LENGTH_SHORT).show();
+							addasfriend.setVisibility(View.GONE);
+						} else if (response != null && response.equals("requestalready")) {
+							Toast.makeText(ActViewProfile.this, ActViewProfile.this.getString(R.string.requestsentalready), Toast.LENGTH_SHORT).show();
+							addasfriend.setVisibility(View.GONE);
+						} else {
+							Toast.makeText(ActViewProfile.this, ActViewProfile.this.getString(R.string.nointernetorerrorapp), Toast.LENGTH_SHORT).show();
+							addasfriend.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void showData(final V1User user) {
 
 		name.setText(user.name);
@@ -285,7 +313,8 @@
 		userappshared.setText(String.valueOf(user.appsSharedCount));
 		userappsuggested.setText(String.valueOf(user.appsSuggestedCount));
 		userfriends.setText(String.valueOf(user.friendsCount));
-		// The button stays visible unless the viewer is signed in and already a friend.
+		// The button is hidden when the viewer is signed in and already a friend. It is never made
+		// visible again here, so a button hidden after a sent request stays hidden on a reload.
 		if (DataHandler.getUserLoggedIn(this) && user.isFriend) {
 			addasfriend.setVisibility(View.GONE);
 		}
